To adjust one DC/AC power setting, a caller has to read the current five from a response and pass each one by hand, in the right order, into a change message. Let a change start from a received response, so untouched settings are carried over reliably.

Change carries the same five power fields as Response, yet nothing connects the two. Whoever wants to alter a single limit has to call five getters and hand the results to a constructor that takes five Long arguments in a row. Because they all share one type, swapping two limits compiles cleanly and sends wrong values. Passing null for the untouched fields is no way out, because null values are ignored on set and those fields simply stay unset.

I add a Change constructor that takes the version and a Response and delegates to the existing versioned constructor. That keeps the field order in one place and reuses the setters' null rule and conversion. I considered merging unset fields into a Change at send time, but that would alter what existing callers send. I keep the version explicit instead of taking it from the response: the factory configuration service already passes the sender's version when it builds a Change. An overload without a version would sit beside the one-argument version constructor for little gain, so I leave it out.

Take a response holding 1, 500, 600, 700 and 800, where only the grid limit should become 400. Today, passing null for the first four and 400 gives a Change with only PowerGridLimit set. With the new constructor followed by setPowerGridLimit(400L), it holds 1, 500, 600, 700 and 400. The response keeps its 800, since only its getters are called.

A field that is absent or empty in the response reads as null and so stays unset in the Change. That matters for a reply that only carries an error: it probably yields a Change with no settings at all, so the comment tells callers to check for an error first. A test should use five distinct values to catch a swapped argument, include one unset field, and confirm that altering the Change leaves the response alone.

@@ -6,7 +6,8 @@
  * Each nested class builds its own MessageDef in static initializers, adds its attributes in
  * declaration order and registers that definition on command. Typed getters and setters convert
  * the named attributes through NumericConverter: absent or empty fields read as null, and null
- * values are ignored on set.
+ * values are ignored on set. A Change can also be built from a Response, so that one setting can be
+ * altered while the others keep the values that were read.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -552,6 +553,23 @@
         }
 
         /**
+        *Constructor of class taking over the settings of a received response. Fields that are unset
+        *in the response stay unset here, so check the response for an error before using it.
+        */
+        public Change(
+            InterfaceVersionNumber version,
+            Response current) {
+            // The values are copied, so later setter calls on this Change do not affect current.
+            this(
+                version,
+                current.getSystemPower(),
+                current.getPowerFromBusLimit(),
+                current.getPowerToBusLimit(),
+                current.getPowerInverterLimit(),
+                current.getPowerGridLimit());
+        }
+
+        /**
         *parse response.
         */
         @Override
